Players who come into range of a Digimon after its last change never get its current Digimon, Stats, Specials and NPC compounds. They only see the right values after the next evolution, specials or PvP change, and until then they see whatever the entity had when it spawned. Any player who starts tracking a Digimon should get its current compounds straight away.

Right now the only way these four compounds reach a client is `sendUpdate`. It builds one packet from `getDigimon()`, `getStats()`, `getSpecials()` and `getNPC()` and sends it to `PacketDistributor.TRACKING_ENTITY`, which means the players tracking the entity at that moment. The evolution, specials and PvP packets call it after each change, and the entity calls it for itself and for a fresh evolution. The class comment says the server edits these compounds in place and the data manager does not see those edits. So the spawn data a newly tracking client gets probably does not carry the edited state. That leaves a gap. Suppose player A is near a Digimon with id 42 when its stats change. A gets the packet. Player B is out of range and gets nothing. When B later walks up, B's client creates entity 42 from the spawn data and keeps stale compounds until the next change. Under the new code B gets one packet for id 42 with the current compounds as soon as tracking begins.

The clean hook is Forge's `PlayerEvent.StartTracking`. It fires on the server after the entity's spawn packets have gone to that player. Because of that, the client's `func_73045_a` lookup in `handle` finds the entity, and the packet is not dropped by the `instanceof DigimonEntity` check. I send to that one player with `PacketDistributor.PLAYER`. Sending to `TRACKING_ENTITY` instead would resend the full compounds to everyone already in range, each time any single player starts tracking. The listener lives in this class so the sync logic stays in one place. The class gets `@Mod.EventBusSubscriber` on the default Forge bus. I assume the mod id is resolved from the jar because this mod ships alone, which probably holds but still needs checking.

The same packet is now built in two places, so construction moves into a small private `of(DigimonEntity)` helper. That keeps the argument order (digimon, stats, specials, npc) defined once. Getting that order wrong would silently feed one compound to the wrong setter. `sendUpdate` keeps its signature, its `field_72995_K` guard and its target, so every existing caller behaves exactly as before.

For edge cases, the event fires for every entity a player starts tracking, so the listener ignores targets that are not a `DigimonEntity`. It also checks that the player is a `ServerPlayerEntity` before the cast, since `PacketDistributor.PLAYER` needs one. The packet format, the encode and decode order, and the client handler do not change, so nothing stored or negotiated between client and server is affected. The new imports are `ServerPlayerEntity`, `PlayerEvent`, `SubscribeEvent` and `Mod`.

A test should pin down three things. First, a player who enters range of a Digimon whose stats changed earlier receives one sync carrying the current stats. Second, a player who starts tracking a non-Digimon entity receives nothing. Third, players already tracking do not get a duplicate when someone else arrives.

@@ -14,8 +14,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -23,6 +27,7 @@
  * Server to the clients tracking a Digimon: its Digimon, Stats, Specials and NPC compounds, which
  * the server edits in place (the data manager does not see those edits).
  */
+@Mod.EventBusSubscriber
 public class PacketSyncSetup {
     private final int entityId;
     /**
@@ -41,8 +46,22 @@
 
     public static void sendUpdate(DigimonEntity digi) {
         if (!digi.field_70170_p.field_72995_K)
-            Digimobs.NETWORK.send(PacketDistributor.TRACKING_ENTITY.with(() -> digi),
-                    new PacketSyncSetup(digi.func_145782_y(), digi.getDigimon(), digi.getStats(), digi.getSpecials(), digi.getNPC()));
+            Digimobs.NETWORK.send(PacketDistributor.TRACKING_ENTITY.with(() -> digi), of(digi));
+    }
+
+    /**
+     * A player who starts tracking a Digimon after its last change would otherwise keep whatever
+     * compounds the spawn gave it until the next sendUpdate, so it gets the current ones here.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getTarget() instanceof DigimonEntity && event.getPlayer() instanceof ServerPlayerEntity)
+            Digimobs.NETWORK.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
+                    of((DigimonEntity) event.getTarget()));
+    }
+
+    private static PacketSyncSetup of(DigimonEntity digi) {
+        return new PacketSyncSetup(digi.func_145782_y(), digi.getDigimon(), digi.getStats(), digi.getSpecials(), digi.getNPC());
     }
 
     public static void encode(PacketSyncSetup msg, PacketBuffer buf) {
